The counter reporter runs the caller's callback in the middle of its own bookkeeping. The callback executes while the counter's lock is held, so a slow callback stalls every other report on that instance. If it throws, the number it received is never saved, and the store falls behind what was already reported.

A number should be saved before anyone is told about it, and a callback should neither block other reports nor undo the count. If saving fails with an exception, no number should be reported or used up. It is acceptable for callbacks from concurrent calls to overlap or arrive out of order.

In setResultListener, one critical section does three jobs: it raises count, it calls result.onResult with the new value, and it encodes count under countKey. The middle job belongs to somebody else. Whatever the ReportResult does, it does with the write lock held and with the store still holding the previous value. Both halves of the problem come from that ordering.

Take the throwing callback first, with count at 4 and 4 in the store. Under the present lines count becomes 5, the callback receives "5" and throws, the catch block unlocks and rethrows, and encode is never reached. Memory says 5 and the store says 4. If another call follows on the same instance, it reports "6" and stores 6, which hides the gap. If the instance goes away first, the store still says 4, and a later instance starting from that value would probably hand out 5 a second time.

With the new lines the same call encodes 5, sets count to 5, releases the lock and only then calls onResult("5"). The callback throws, the exception still reaches the caller of setResultListener, and both memory and store say 5. The next call reports "6". The number given to the failed callback counts as used, which is right for a call counter: the call did happen, and the receiver saw the value before it failed.

The second half is the lock. It is reentrant, so a callback that calls back into setResultListener on the same thread gets through today. A callback that hands work to another thread and waits for it does not: if that thread reports through the same instance, it waits for the write lock while the lock's owner waits for it, and neither moves. Short of that, a callback that merely takes long makes every other caller queue behind it. Moving onResult outside the lock removes both cases, because nothing foreign runs in the critical section any more.

A smaller fix would be to swap the encode and onResult lines and leave the rest alone. That cures the lost save but keeps the blocking and the possible deadlock. The opposite half-measure, releasing the lock before the callback but saving afterwards, is worse: two callers could save in the wrong order and leave the lower number in the store. Raising and saving have to stay together under the lock, and the callback has to stay out of it, so I put the first two into a private nextCount method that returns the number, and let setResultListener deliver that returned value.

Delivering the returned value rather than the field matters. Once the lock is free, another thread may already have moved count on. If the callback argument were read from count at that point, two callers could both be told "6" and nobody would be told "5". Holding the result in the local variable current gives each call on the instance its own number.

Inside nextCount I compute next, encode it and assign count last. If encode throws, count is untouched, the finally block unlocks, and the callback is not invoked, so nothing was reported that was not saved. Today the same failure comes after the callback has already been given the number. The boolean that encode returns is ignored in the present code, and I leave it that way: a quiet false still leads to a delivery, as it does now. Refusing to report in that case would be a separate decision about what callers should see.

The price of the new shape is ordering. Today the write lock also serialises the callbacks of one instance, so "5" is always delivered before "6" begins. Afterwards two threads can run their callbacks at the same time, and "6" may arrive first. I accept this because each callback belongs to its own call and gets its own value. A receiver shared between threads that quietly relied on the lock for its own safety would notice, so the places that pass a ReportResult still have to be checked for that.

With the body this short, a read-write lock has no purpose: the field's only use is its write side. A plain ReentrantLock says what is meant, and try/finally replaces the catch that unlocks and rethrows plus the second unlock after it. The print statement in that catch goes with it, as does the local s, which is built and never read. The class comment describes the old order of callback and save, so it has to change too. The lock remains one per instance, so two instances over the same store are no better coordinated than before.

A test should pin four things. A callback that throws leaves the new number in the store and the exception reaches the caller. A callback that reads the store already finds its own number there. A callback that waits for a second thread reporting on the same instance completes. Finally, many threads reporting at once receive distinct, gapless numbers as a set, with no assertion about their order, and the stored value ends at the highest one.

@@ -1,9 +1,10 @@
 /*
  * Implements ReportCallback by keeping an MMKV-backed call counter. The count is read from the
- * store when the instance is built, and each setResultListener call raises it by one under a write
- * lock, hands the new value to the given ReportResult as a string, then writes it back under
- * countKey. The increment is skipped when the user service reports an attribution time more than
- * 24 hours old. bindLoader does nothing, and getAdType returns a fixed 10030.
+ * store when the instance is built. Each setResultListener call raises it by one and writes it
+ * back under countKey while holding a lock, then, with the lock released, hands the new value to
+ * the given ReportResult as a string. The increment is skipped when the user service reports an
+ * attribution time more than 24 hours old. bindLoader does nothing, and getAdType returns a fixed
+ * 10030.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import com.xm.ark.base.utils.MMKVUtils;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CounterReporter implements ReportCallback {
 
@@ -25,12 +26,19 @@
     private static final String nameKey = StringDecoder.decode("");
     private static final String countKey = StringDecoder.decode("");
 
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Guards count and its stored copy. Never held while a ReportResult runs.
+     */
+    private final Lock lock = new ReentrantLock();
     /**
      * Declared before count so it is set up first; moving it below count would leave it null when
      * count's initializer reads from it.
      */
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
+    /**
+     * The last number taken by a call. Changed only in nextCount, after the store accepted it
+     * without throwing.
+     */
     private int count = store.getInt(StringDecoder.decode(""), 0);
 
     @Override
@@ -48,28 +56,31 @@
                 return;
             }
         }
-        // The write lock makes read-increment-store one step per caller. For example, with count
-        // at 4 the callback receives "5" and 5 is encoded.
-        lock.writeLock().lock();
-        try {
-            count++;
-            String s = StringDecoder.decode("") + count;
-            // The callback runs while the lock is held. If it throws, the in-memory count has
-            // already risen but the new value is not written to the store.
-            result.onResult(String.valueOf(count));
-            store.encode(countKey, count);
-        } catch (Throwable e) {
-            // The catch releases the lock before rethrowing, and the normal path releases it after
-            // the try, so each call unlocks exactly once.
-            lock.writeLock().unlock();
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
-            throw e;
-        }
-        lock.writeLock().unlock();
+        // The number is saved before the callback hears of it. For example, with count at 4, 5 is
+        // encoded first and the callback then receives "5".
+        int current = nextCount();
+        // The lock is free here, so callbacks of concurrent calls may overlap or arrive out of
+        // order. If one throws, its number stays used and the exception goes to the caller.
+        result.onResult(String.valueOf(current));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Raises the counter by one, writes it to the store and returns the new value. Callers must
+     * use the returned value, since count may have moved on once the lock is released.
+     */
+    private int nextCount() {
+        lock.lock();
+        try {
+            int next = count + 1;
+            // Encoded before count is assigned, so an exception here leaves the number unused.
+            store.encode(countKey, next);
+            count = next;
+            return next;
+        } finally {
+            lock.unlock();
         }
     }
 
